When an action cannot be completed, the feedback is vague or clumsy. Sharing the app, opening the privacy policy, rating it or opening the developer page all end in the same "There is no app available" toast, which never says what kind of app is missing. The bug-report last resort shows a long toast and then a second short one about the clipboard, queued one after the other. Each failure should say what was missing: a share target, a browser, or a store app or browser. The email fallback should show one toast that says whether the address was copied.

Every outgoing launch that is allowed to fail visibly goes through startIntent. That method calls tryStartIntent and, on false, shows NOT_AVAILABLE_MESSAGE as a short toast. Share, the privacy policy, the developer page and the web fallbacks for rating and installing all end up there. So the user sees the same sentence whether no share target exists, no browser is installed, or neither the Play Store nor a browser can open a listing. The sentence names no app, so it does not help the user fix anything.

The bug-report chain has a separate problem at its last step. showNoEmailAppMessage shows a long toast with the address. It then calls copyEmailToClipboard, which shows its own short "Email copied to clipboard" toast. The two toasts queue, so the user reads the first message for several seconds and only then learns the address is already copied. If the copy throws, the exception is only logged, but the user has no way to tell whether the copy worked.

I want startIntent to keep its signature and choose the message from the intent it was given. There are five call sites, and they already say enough through their intents. Passing a message string into each one would mean touching every caller of the private helper and would duplicate knowledge the intent already carries. A small private method, getUnavailableMessage, can look at the action. ACTION_SEND maps to "No app found to share with". For ACTION_VIEW, a data string starting with PLAY_STORE_APP_URL or PLAY_STORE_DEVELOPER_URL maps to "No store app or browser found to open this page". Those links can be served by the store app or by a browser, and the rating and install paths only reach startIntent after the market intent has already failed. A view intent with an http or https scheme maps to "No browser found to open this link". Anything else keeps NOT_AVAILABLE_MESSAGE, so an unusual URL still gets the old wording rather than a wrong specific claim.

Some edge cases need care. A privacy policy URL without a scheme has a null scheme, so it falls through to the generic message. The scheme comparison uses equalsIgnoreCase because some configured links may be written as "HTTPS". The market intent never reaches startIntent, because it only goes through tryStartIntent, so the store branch is only hit by web listing intents. Uri.parse keeps the original string, so a prefix test on toString is reliable for the URLs this file builds itself.

Two examples show the change. Calling shareApplication on a device with no text/plain share target toasts "There is no app available" today and "No app found to share with" afterwards. Calling rateApplication with no Play Store app and no browser makes the market intent fail, then the web intent fails, and today the toast is the generic line. Afterwards it is "No store app or browser found to open this page".

For the email fallback, copyEmailToClipboard should stop toasting and return whether the copy succeeded. It should still log failures and never throw. showNoEmailAppMessage then copies first and shows exactly one long toast. On success the toast reads "No email app found. The support address " plus the address plus " was copied to the clipboard". On failure it falls back to the existing "Please install an email app or contact: " wording with the address, so a missing clipboard service still leaves the user with something readable. A null ClipboardManager throws inside the try, so it lands in the false branch.

Nothing a caller passes changes. All the touched methods are private, and the public entry points keep their signatures and launch the same intents in the same order. The only visible difference is the toast text, plus the reduction from two toasts to one in the email case. The file header describes startIntent's toast and the email fallback as "a toast plus a clipboard copy". I will update it so it mentions the specific messages and the single toast.

A test with a mocked context whose startActivity throws ActivityNotFoundException should pin down several things. It should check the message chosen for an ACTION_SEND intent, for an https view, for a web store listing, and for a scheme-less view. It should also check that the email fallback produces exactly one toast, with the copied wording when the clipboard works and the contact wording when it throws.

@@ -2,9 +2,11 @@
  * Static helpers for opening store, share, web and email screens, formatting durations, small view
  * effects, status-bar styling and notification-permission checks. Every app launch goes through
  * tryStartIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns
- * ActivityNotFoundException into false. startIntent shows a short toast when that returns false.
- * Store links try the Play Store app first and fall back to the web listing. Bug reports step down
- * from a mailto intent to an ACTION_SEND chooser, then to a toast plus a clipboard copy. Settings
+ * ActivityNotFoundException into false. startIntent shows a short toast when that returns false,
+ * naming the kind of app that was missing: a share target, a browser, or a store app or browser for
+ * store listings. Store links try the Play Store app first and fall back to the web listing. Bug
+ * reports step down from a mailto intent to an ACTION_SEND chooser, then to a clipboard copy and a
+ * single toast that says whether the address was copied. Settings
  * such as developer name and contact email are read from a new ApplicationPrefs on each call.
  */
 package com.mivorio.dev540689.app525081.Helper;
@@ -56,6 +58,9 @@
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static final String NOT_AVAILABLE_MESSAGE = "There is no app available";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this link";
+    private static final String NO_STORE_MESSAGE = "No store app or browser found to open this page";
     /**
      * Milliseconds the view stays shrunk in animateTapFeedback before its scale is restored.
      */
@@ -250,29 +255,32 @@
      * support address to the clipboard.
      */
     private static void showNoEmailAppMessage(Context context, String email) {
-        Toast.makeText(context,
-                "No email app found. Please install an email app or contact: " + email,
-                Toast.LENGTH_LONG).show();
-
-        // Also copy email to clipboard as additional fallback
-        copyEmailToClipboard(context, email);
+        // One toast covers both outcomes: when the copy succeeds the user is told the address is
+        // already on the clipboard; otherwise the address is shown so it can be noted by hand.
+        String message = copyEmailToClipboard(context, email)
+                ? "No email app found. The support address " + email + " was copied to the clipboard"
+                : "No email app found. Please install an email app or contact: " + email;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Copies the support email to the user's clipboard.
-     */
-    private static void copyEmailToClipboard(Context context, String email) {
-        // Failures while copying are only logged, so the caller never sees an exception from this
-        // last fallback.
+     *
+     * @return true when the address was placed on the clipboard
+     */
+    private static boolean copyEmailToClipboard(Context context, String email) {
+        // Failures while copying are only logged and reported as false, so the caller never sees
+        // an exception from this last fallback.
         try {
             ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip =
                 ClipData.newPlainText("Support Email", email);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception ex) {
             Log.e("Utils", "Error copying to clipboard", ex);
+            return false;
         }
     }
 
@@ -291,8 +299,31 @@
 
     private static void startIntent(Context context, Intent intent) {
         if (!tryStartIntent(context, intent)) {
-            Toast.makeText(context, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, getUnavailableMessage(intent), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks a failure message that names the kind of app the intent needed.
+     */
+    private static String getUnavailableMessage(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return NO_SHARE_APP_MESSAGE;
+        }
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            Uri data = intent.getData();
+            String url = data.toString();
+            // Web listings can be served by the store app or a browser, so neither was available.
+            if (url.startsWith(PLAY_STORE_APP_URL) || url.startsWith(PLAY_STORE_DEVELOPER_URL)) {
+                return NO_STORE_MESSAGE;
+            }
+            String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return NO_BROWSER_MESSAGE;
+            }
+        }
+        return NOT_AVAILABLE_MESSAGE;
     }
 
     private static boolean tryStartIntent(Context context, Intent intent) {
